The calendar cell's inset rounded rectangle, with its margins and 8 dp corners, is worked out separately for selected days and for today's fill. A change to one can silently miss the other, so the shape should be defined in one place, with drawing output unchanged.

There are two copies of the same rectangle code. onDrawSelected computes left, top, right and bottom from ox, oy, edgeMargin, mItemWidth and mItemHeight, takes an 8 dp corner radius and calls drawRoundRect with mSelectedPaint. The today branch of onDrawText repeats the whole calculation. It writes the bottom as mItemHeight + oy - edgeMargin and names the top top2, because top is already taken by the text position there. A comment exists only to say the two copies are the same rectangle. That is a sign they are expected to stay in step with nothing to enforce it.

I'll move the calculation into a small private method that takes the canvas and the cell origin and draws with mSelectedPaint. Both places then call it. The method must not set the paint's style. onDrawSelected switches between STROKE with a 2 dp width and FILL depending on whether the day is today. onDrawText sets FILL just before it draws. So style stays the caller's job, and the helper's comment says it draws with whatever style the paint has. I don't want a paint or style parameter: every caller uses mSelectedPaint, and a style argument would only move the setStyle call without removing anything.

Every coordinate is an int sum that gets widened to float for drawRoundRect, as the float locals did before. For example, at density 2 with ox = 0, oy = 0 and a 120 by 100 cell, edgeMargin is 8 and rXY is 16. Both the old code and the new method draw from (8, 8) to (112, 92) with 16 px corners. For a cell at ox = 120, oy = 100, both give (128, 108) to (232, 192). Writing mItemHeight + oy instead of oy + mItemHeight changes nothing.

The method is private and nothing else changes: no public member, paint state or drawing order. The white text colours are still set after the fill and restored after the text. A test could record the drawRoundRect arguments for a selected non-today cell and for an unselected today cell at the same origin. It should check that both match the old values and that the paint style differs between the two.

@@ -92,15 +92,19 @@
             mSelectedPaint.setStyle(Paint.Style.STROKE);
             mSelectedPaint.setStrokeWidth(dpToPx(getContext(), 2));
         }
-        // Same inset rectangle as onDrawText's fill for today, with 8 dp corners.
+        drawCellRect(canvas, ox, oy);
+        return true;
+    }
+
+    /**
+     * Draws the cell's rounded rectangle, inset by edgeMargin on each side with 8 dp corners, using
+     * mSelectedPaint in whatever style the caller has set. Shared by onDrawSelected and by today's
+     * fill in onDrawText.
+     */
+    private void drawCellRect(Canvas canvas, int ox, int oy) {
         int rXY = dpToPx(getContext(), 8);
-        float left, top, right, bottom;
-        left = ox + edgeMargin;
-        top = oy + edgeMargin;
-        right = ox + mItemWidth - edgeMargin;
-        bottom = oy + mItemHeight - edgeMargin;
-        canvas.drawRoundRect(left, top, right, bottom, rXY, rXY, mSelectedPaint);
-        return true;
+        canvas.drawRoundRect(ox + edgeMargin, oy + edgeMargin, ox + mItemWidth - edgeMargin,
+                oy + mItemHeight - edgeMargin, rXY, rXY, mSelectedPaint);
     }
 
     @Override
@@ -131,13 +135,7 @@
                 // Only today gets the filled rectangle here; onDrawSelected handles selected days.
                 if (calendar.isCurrentDay()) {
                     mSelectedPaint.setStyle(Paint.Style.FILL);
-                    int rXY = dpToPx(getContext(), 8);
-                    float left, top2, right, bottom;
-                    left = ox + edgeMargin;
-                    top2 = oy + edgeMargin;
-                    right = ox + mItemWidth - edgeMargin;
-                    bottom = mItemHeight + oy - edgeMargin;
-                    canvas.drawRoundRect(left, top2, right, bottom, rXY, rXY, mSelectedPaint);
+                    drawCellRect(canvas, ox, oy);
                     mCurDayTextPaint.setColor(Color.WHITE);
                     mCurDayLunarTextPaint.setColor(Color.WHITE);
                 }
